The settings coverage in the lobby tests only ever switches things off. Music, vibration and sound are each turned off. The one "on" step is sound coming back as a side effect of leaving silent mode. Nothing checks that a switch turned off can be turned back on, that the saved value goes back to "1", or that the lobby music starts again. A regression there would leave a player stuck with music off and pass every test. The settings button and close coordinates are also repeated inline, and any new settings test would need them again.

The settings test in this class opens the panel by tapping the settings button at 761, 237 and then advancing the virtual clock by 100 ms. It then taps four switches in a fixed order: music off, vibration off, silent on, and sound on, which clears silent. It checks that each switch reaches preferences immediately. Next it moves the volume slider and taps close at 606, 354, then checks that the volumes were written. Last it restarts and checks that the "off" state survived. This is good coverage of the direction it takes. It says nothing about the reverse direction, except for sound, and sound only comes back on through the silent switch, not through its own switch tapped twice.

The gap matters because a toggle has two halves. The game could save "0" correctly on the first tap and then do nothing on the second. It could save "1" but never restart the music. It could restart the music but forget to persist the change. None of these would fail any current assertion. The most player-visible of them is the music staying silent after the switch is turned back on. That is also the one the existing tests are best equipped to detect, because the first test already shows that Assets.music.isPlaying() becomes true after one second of virtual time in the lobby.

So the small feature I want is a test case that cycles the individual switches off and back on and pins down three things. The in-memory flag returns to 1. The preference key returns to "1". For music, playback resumes once the clock moves. A restart afterwards should then load everything as on, so the "on" value survives a new activity just as the "off" value does in the existing test.

Before writing it I want the panel's entry and exit in one place. The settings button tap plus the 100 ms wait is the same pair of lines any settings test needs. The close tap at 606, 354 is the point where the volumes get saved, according to the existing comment. I'll add openSettings(game) and closeSettings(game) as static helpers next to tapStart, in the same style: package-visible static methods taking the SuperJumperAndroid and calling Play.tap. tapStart stays exactly as it is, because Table calls LobbyTest.tapStart(game) and must keep getting the same tap. The existing settings test switches to the helpers. Its assertions stay the same, and the comments that described the settings button and the 100 ms wait move onto the helper, so no comment becomes false. The close helper's comment carries the fact that the volumes reach preferences on close. The test keeps its own line saying the same thing before the close, because that is where the volume assertions follow.

I considered a table of switch coordinates, like constants for music, vibration, sound and silent. It would touch every switch tap in the existing test for little gain. The taps already carry trailing comments naming what they do, and the new test follows that style. Only the panel's open and close are worth naming, because they are the steps with a side effect the test depends on: the layer existing, and the volumes being written.

The switch coordinates come from the existing test: music at 565, 239, vibration at 334, 170, sound at 334, 239. The order of the new cycles matters. The existing test shows that the silent switch turns sound, music and vibration off together. It does not show what turning silent off restores. If the new test touched silent, the final state of music and vibration would depend on that unknown behaviour. So I leave silent out and cycle only music, vibration and sound, each by its own switch. The defaults also matter. The existing test taps music once and gets m_nBgMusic 0, and taps vibration once and gets "0", so both start on. Sound being set back on by clearing silent suggests sound also starts on. The first tap on each therefore turns it off, and the second turns it back on.

For music, the new test first advances the clock by 1000 ms and asserts the music is playing, exactly as the first test does. That proves the baseline before anything is toggled. After music off, it asserts m_nBgMusic is 0 and BgMusic is "0". After music on, it asserts m_nBgMusic is 1 and BgMusic is "1". It then advances 1000 ms again and asserts Assets.music.isPlaying() is true. Under today's code paths this is the first test that would notice the music switch failing to restart playback. The existing restart test only asserts Boolean.FALSE for the off state.

Take music as the worked example. Under the present tests, the sequence off-then-on is never run, so a second tap that left m_nBgMusic at 0 would pass unnoticed. Under the new case, the same sequence asserts 0 and "0" after the first tap, then 1 and "1" after the second. If the second tap did not toggle, the assertion on m_nBgMusic would fail with expected 1, actual 0. For vibration, the new case checks ZhengDong as "0" then "1" and m_nZhengDong as 1. For sound, it checks GameSound as "0" then "1" and m_nGameSound as 1.

After the cycles, the new test closes the panel with closeSettings, so the test leaves the panel the same way the existing one does. It then calls Play.toLobby(). The header comment says a second call starts a new activity that sees only what was saved in preferences. So the assertions after it check the persisted state: m_nBgMusic, m_nZhengDong and m_nGameSound all 1. After another 1000 ms, the music is playing. This mirrors the existing restart check for the opposite state, and together they show that the saved switch decides playback at launch in both directions.

I am careful not to assert things the visible behaviour does not support. I don't check that settingLayer becomes null on close. The recharge panel's close area is shown to null its layer, but the settings close has no such evidence, and the existing test doesn't assert it either. I also don't assert volumes in the new case, because it never moves the slider. The existing test's exact musicValue comparison depends on musicValue staying untouched, and the new case leaves that alone too.

No new imports are needed: assertEquals, assertTrue and the SettingGroup import are already present, and the helpers use only Play and Device. Nothing under test is changed. The game's settings code, its preference keys and the purchase paths stay exactly as they are. The only caller-visible difference in this class is two new static helpers beside tapStart and one new test method. tapStart keeps its signature and coordinates, so Table's call is unaffected.

@@ -46,6 +46,17 @@
         // The lobby's start button. Which dialog a tap here opens depends on the buy flag and the
         // points.
         Play.tap(game, 403, 160);
+    }
+
+    static void openSettings(SuperJumperAndroid game) {
+        // The lobby's settings button. The panel exists after 100 ms.
+        Play.tap(game, 761, 237);
+        Device.play(100);
+    }
+
+    static void closeSettings(SuperJumperAndroid game) {
+        // The panel's close button. The volumes reach preferences only here.
+        Play.tap(game, 606, 354);
     }
 
     @Test
@@ -152,9 +163,7 @@
     public void theSettingsAreSavedAndTheSwitchesSurviveARestart() {
         SuperJumperAndroid game = Play.toLobby();
         LobbyScreen lobby = (LobbyScreen) game.jumper.getScreen();
-        // The settings button. The panel exists after 100 ms.
-        Play.tap(game, 761, 237);
-        Device.play(100);
+        openSettings(game);
         assertTrue(lobby.settingLayer instanceof SettingGroup);
 
         Play.tap(game, 565, 239); // music off
@@ -174,7 +183,7 @@
         assertEquals(0.5f, Assets.soundValue, 0.01f);
         // The volumes reach preferences only when the panel closes. musicValue is compared exactly
         // because the test never changes it.
-        Play.tap(game, 606, 354); // close
+        closeSettings(game);
         assertEquals(0.5f, Play.settings().getFloat("sound", -1), 0.01f);
         assertEquals(Assets.musicValue, Play.settings().getFloat("music", -1), 0);
         Play.back(game); // with the panel closed, the back key asks to leave
@@ -193,4 +202,48 @@
         assertEquals(0.5f, Assets.soundValue, 0.01f);
         assertSame(Boolean.FALSE, Assets.music.isPlaying());
     }
+
+    @Test
+    public void theSwitchesTurnBackOnAndTheMusicResumes() {
+        SuperJumperAndroid game = Play.toLobby();
+        LobbyScreen lobby = (LobbyScreen) game.jumper.getScreen();
+        // The lobby's music plays before anything is switched.
+        Device.play(1000);
+        assertTrue(Assets.music.isPlaying());
+        openSettings(game);
+        assertTrue(lobby.settingLayer instanceof SettingGroup);
+
+        // Music off and on again by its own switch: both taps are saved at once, and after the
+        // second one the music plays again.
+        Play.tap(game, 565, 239); // music off
+        assertEquals(0, Assets.m_nBgMusic);
+        assertEquals("0", Play.saved("BgMusic"));
+        Play.tap(game, 565, 239); // music on
+        assertEquals(1, Assets.m_nBgMusic);
+        assertEquals("1", Play.saved("BgMusic"));
+        Device.play(1000);
+        assertTrue(Assets.music.isPlaying());
+
+        // Vibration and sound the same way. Silent is left alone, so no switch depends on what
+        // leaving silent restores.
+        Play.tap(game, 334, 170); // vibration off
+        assertEquals("0", Play.saved("ZhengDong"));
+        Play.tap(game, 334, 170); // vibration on
+        assertEquals(1, Assets.m_nZhengDong);
+        assertEquals("1", Play.saved("ZhengDong"));
+        Play.tap(game, 334, 239); // sound off
+        assertEquals("0", Play.saved("GameSound"));
+        Play.tap(game, 334, 239); // sound on
+        assertEquals(1, Assets.m_nGameSound);
+        assertEquals("1", Play.saved("GameSound"));
+        closeSettings(game);
+
+        // A new start reads the switches back as on, and the lobby's music starts again.
+        Play.toLobby();
+        assertEquals(1, Assets.m_nBgMusic);
+        assertEquals(1, Assets.m_nZhengDong);
+        assertEquals(1, Assets.m_nGameSound);
+        Device.play(1000);
+        assertTrue(Assets.music.isPlaying());
+    }
 }
